When a user confirms their picks on the contact selection screen, a selected entry can contribute nobody to the invite list and leave no trace. The log should show which selections brought in no one and how many users are returned, so missing invitees can be diagnosed.

The confirm handler walks the keys of selectedMap and merges people into totalSelectedMap, which is then returned under "addinvitelist". Once an entry has been processed, the loop moves to the next key without recording what that entry contributed. If a recent chat matches none of the branches, or its group is not found, the user probably sees fewer invitees than expected, and nothing at the end of the loop says so.

I take the size of totalSelectedMap before each entry is expanded and compare it once the entry is done. One check at the bottom of the loop covers every kind of entry, including a chatType that no branch recognises, whereas a message in each branch would repeat itself and could still miss that case. A zero difference alone is too noisy, because a friend who was on the list from the start also adds nobody. For a friend or a one-to-one chat the key should be the user id itself, so I also require that the key is absent from totalSelectedMap.

Suppose totalSelectedMap holds only "u1" and selectedMap holds "u1" as a friend and "g7" as a recent chat of chatType "102" with no matching group. Today the result has one user and the loop says nothing about "g7". With the check, "u1" stays quiet, "g7" is reported with its chatType, and the closing line gives 1 user from 2 selected entries. If "g7" instead brings in two new members, only the closing line appears, with 3 users.

A group whose members are all listed already is reported too, so the message says nobody new was added and does not call it a failure. For a directly selected group it includes the member count, which separates an empty group from a fully listed one; for a recent group chat that ambiguity remains. The returned map and RESULT_OK are untouched, so MetalkInvitedActivity, which opens this screen, gets the same result. A test should pin that down along with the quiet "u1" and reported "g7" cases.

@@ -452,6 +452,7 @@
                     while (iterator.hasNext()) {
 
                         Object key = iterator.next();
+                        int usersBefore = totalSelectedMap.size();
                         if (selectedMap.get(key) instanceof FriendInfoModel) {
                             FriendInfoModel model = (FriendInfoModel) selectedMap.get(key);
                             if (!totalSelectedMap.containsKey(model.userId)) {
@@ -531,7 +532,21 @@
                                 }
                             }
                         }
-                    }
+                        // A friend or one-to-one chat has its own key in totalSelectedMap by now,
+                        // so this reports only groups and other chats that added nobody new.
+                        if (totalSelectedMap.size() == usersBefore && !totalSelectedMap.containsKey(key)) {
+                            Object entry = selectedMap.get(key);
+                            String detail = "unknown entry";
+                            if (entry instanceof GroupListBean) {
+                                detail = "group, members " + ((GroupListBean) entry).members.size();
+                            } else if (entry instanceof ChattingUserModel) {
+                                detail = "recent chat, chatType " + ((ChattingUserModel) entry).chatType;
+                            }
+                            LogUtil.e("======nobody new added====>" + key + "===>" + detail);
+                        }
+                    }
+                    LogUtil.e("======addinvitelist====>" + totalSelectedMap.size() + " users from "
+                            + selectedMap.size() + " selected entries");
                     Intent it = new Intent();
                     Bundle bundle = new Bundle();
                     // The HashMap is passed as a Serializable extra under "addinvitelist" before
